When an image is scaled with bilinear interpolation, the outer pixels of each source block come out wrong. Most of the last column is blended with the first pixel of the following rows, so colour from the left edge shows up at the right. The last row is copied without horizontal blending, and pixel centres that fall just outside the block get unsuitable weights or pixels. Only pixels of the block itself should contribute, with its outermost column or row repeated where a neighbour is missing, and incomplete trailing rows ignored. Pixels away from the edges must keep their present values.

The inner loop of writePixels treats the block as one long array. It turns the pixel centre into x and y, computes index as y * totalWidth + x, and takes the neighbours at index + 1, index + totalWidth and index + totalWidth + 1. That is right as long as x is not the last column and y is not the last row. The only protection is a comparison of the furthest neighbour with data.length, which says something about the end of the array and nothing about the end of a row.

So in the last column, index + 1 is the first pixel of the next row. The comparison does not notice, because that element exists. The result is a blend between the right edge and the left edge of the block. On a picture with a dark left side and a bright right side this leaves a visible line at the right of every block that is written.

A small example shows it. I take a block of 4 by 3 pixels at position 0, 0 with both ratios at 1.0, where the blue channel of every row is 10, 20, 30, 200. Target column 3 in row 0 maps to 3.5 and 0.5, so x is 3, y is 0, index is 3 and both fractions are 0.5. The furthest neighbour is element 8 of 12, so the code blends. Both right-hand neighbours are 10, both left-hand ones are 200, and the outcome is 105 where 200 is the only sensible answer.

The last row fails differently. In the same block, target column 0 in row 2 gives index 8, and 8 + 4 + 1 is 13, which is past the end. The code then copies element 8 and returns 10. The rows above return 15 for the same column, halfway between 10 and 20. The bottom row is therefore a nearest-pixel copy under a blended picture, and vertical edges show a small step there.

The same comparison also catches column 3 of row 1, where index is 7 and the sum is exactly 12, so that pixel is copied and happens to be right. The wrap thus affects the last column in all rows except the last two when the array exactly fits the block. If the array is longer than the block, even that accident is gone, because the comparison then lets the bottom row blend with whatever lies behind the block.

There is a third case, a centre that lies outside the block. The target region has whole-pixel edges, so with a ratio of 3.0 and a block that starts at 101, target column 33 maps to 100.5, which is -0.5 inside the block. Assuming toInt drops the fraction, x becomes 0 and the weight -0.5. Channel values 255 and 0 then give 382.5, which no longer fits in eight bits and spills into the neighbouring channel when the pixel is packed. Whether mapToSourceRect really returns such a region still has to be checked, but the sampling should not depend on it.

All three cases have one cause: the position is never limited per axis. I could put more conditions around index, one for the last column, one for the last row and one for each corner, but every branch would need its own form of the blend. It is simpler to decide for each axis separately which two source positions take part and with what weight. If the position lies before the block or at its last pixel or beyond, both positions are that edge pixel and the weight is 0. The ordinary four-pixel blend then gives the right answer at the sides and the bottom without special treatment.

That decision depends only on the column or only on the row. I therefore work it out once per call for all columns and once for all rows, in a small private class that holds the two positions and the weight, and let the loop look the values up. The tables count from the corner of the target region, so the loop has to add the tile offsets offsetx and offsety to j and i. This also takes the multiplication, the conversion and the zero tests out of the per-pixel work, though that is a side benefit and not the reason.

The cost is three arrays as long as the region is wide and three as long as it is high. Next to the pixel block itself that is small, so I allocate them plainly and do not involve the allocator. They live only for the duration of writePixels, which keeps the scaler free of state between blocks.

Interior pixels have to keep their values exactly, so I keep the arithmetic as it is: the integer sum first, then the half, the ratio and the subtraction of the block start. I also keep the rule that a fraction of zero becomes a weight of 1 on the right or lower neighbour. That rule is debatable, since it favours the neighbour over the pixel at the computed position, but changing it would alter whole images at even ratios. It belongs to a separate decision. At the last pixel the rule no longer matters, because both positions are the same there.

In the example, column 3 of row 0 now has 3 for both horizontal positions and weight 0. Vertically it blends rows 0 and 1, which both hold 200, and the outcome is 200. Column 0 of row 2 has horizontal positions 0 and 1 with weight 0.5 and row 2 twice, which gives 15 like the rows above. For the centre at -0.5, both positions are 0, so the channel value 255 stays 255.

When both axes repeat their edge only one pixel is left, and I copy it directly. That is the bottom-right corner in the usual case, and it keeps the exact copy that the present code makes there. The height of the block needs care too. I take the height of rect but no more than the number of whole rows that data holds, so an array that is too short repeats its last complete row and no longer its last element. The divisor is at least 1, so a block of width 0 does not cause a division by zero. An array shorter than a single row has no usable row at all, and I do not regard it as valid input.

One limit remains. Where a picture is written in several blocks, the true neighbour of the last column is in the next block, which this call does not have. Repeating the edge is an approximation at such a seam, but it uses a colour that is at most one pixel away, not one from the other side of the block. Getting true neighbours would require overlapping blocks, which is probably a matter for whoever feeds the scaler. AbstractResizer creates it with sizes, a sink and a memory manager, and nothing about that has to change.

A test should feed the 4 by 3 block to writePixels with a filter that leaves it alone and pin 200 at column 3 of row 0 and 15 at column 0 of row 2, along with an interior pixel such as column 1, which gives 25 before and after. A second case should pass an array longer than the block with a striking value behind it and check that this value never reaches the sink. A third should use a block position and ratio that put a centre before the block, and expect the first column unchanged. A block one pixel wide is worth including as well, because there every column repeats the same edge.

@@ -1,8 +1,9 @@
 /*
  * Resamples a block of source pixels into the target image by bilinear interpolation, after first
  * passing the block through the inherited filter step. writePixels walks the target region in
- * tiles whose size comes from an allocator's buffer. For each target pixel it maps the pixel
- * centre back into the block and blends the four surrounding ARGB pixels channel by channel with
+ * tiles whose size comes from an allocator's buffer. For every target column and row it first
+ * works out which two source columns or rows take part and with what weight, keeping both inside
+ * the block. Each target pixel then blends its four ARGB pixels channel by channel with
  * bilinearChannel. Each finished tile goes to the sink.
  */
 package com.belvovio.viewer.internal.raster.resample;
@@ -17,6 +18,8 @@
 
 /**
  * Scaler that uses Bilinear Interpolation resampling.
+ * Only pixels of the block being written are sampled; where a neighbour would lie outside the
+ * block, the block's outermost column or row is repeated.
  */
 public class BilinearScaler extends FilteredStage {
     //#region Constructors
@@ -43,7 +46,8 @@
         data = applyFilter(rect, data, from, to);
 
         // targetRect is used in target coordinates: its positions are multiplied by the
-        // source-to-target ratio below to reach source positions.
+        // source-to-target ratio below to reach source positions. Its edges are whole pixels, so a
+        // pixel centre can map to just outside the block; AxisSamples uses the block's edge there.
         Rectangle2 targetRect = mapToSourceRect(rect);
 
         // The tile size comes from the allocator's reported dimensions, not the requested ones, so
@@ -65,14 +69,17 @@
         int offsetx = 0;
         int offsety = 0;
         int processedPixels = 0;
-        int x = 0;
-        int y = 0;
         // cacheLen stays the allocated width and is the row stride of tempData even after cacheW
         // is clipped, so a narrower tile leaves unused cells at the end of each row.
         int cacheLen = cacheHolder.getFirstIndex();
         int totalWidth = rect.getWidth();
-        int rectLeft = rect.getLeft();
-        int rectTop = rect.getTop();
+        // Only whole rows that the array really holds are sampled; an array longer than the block
+        // is read no further than the block's last row.
+        int totalHeight = Math.min(rect.getHeight(), data.length / Math.max(1, totalWidth));
+        // The source columns are the same for every target row and the source rows for every target
+        // column, so each axis is worked out once here and used by all tiles.
+        AxisSamples columns = new AxisSamples(tgtLeft, targetRect.getWidth(), scalex, rect.getLeft(), totalWidth);
+        AxisSamples rows = new AxisSamples(tgtTop, targetRect.getHeight(), scaley, rect.getTop(), totalHeight);
         // Each pass fills and emits one tile; the loop ends once the tile areas add up to the
         // region's area.
         while (dataLen > processedPixels) {
@@ -92,47 +99,27 @@
 
             for (int i = 0; i < cacheH; i++)
                 for (int j = 0; j < cacheW; j++) {
-                    // Map the centre of the target pixel into the block: target column 10 with
-                    // scalex 2.0 lands at 21.0 in source space, less the block's left edge.
-                    double x1 = ((j + tgtLeft + offsetx + 0.5) * scalex) - rectLeft;
-                    double y1 = ((i + tgtTop + offsety + 0.5) * scaley) - rectTop;
-
-                    x = TypeHelper.toInt(x1);
-                    y = TypeHelper.toInt(y1);
-
-                    // Only the fractional part remains, and it becomes the weight toward the right
-                    // and lower neighbours.
-                    x1 -= x;
-                    y1 -= y;
-
-                    // A zero fraction is turned into 1, which puts the whole weight on the right
-                    // or lower neighbour instead of the pixel at x.
-                    if (x1 == 0) {
-                        x1 += 1;
-                    }
-
-                    if (y1 == 0) {
-                        y1 += 1;
-                    }
-
-                    // Index of the top-left neighbour inside the block, whose rows are totalWidth
-                    // pixels long.
-                    int index = y * totalWidth + x;
-                    // Near the end of the buffer the bottom-right neighbour would fall outside
-                    // data, so the single pixel at index is copied instead, clamped to the last
-                    // element.
-                    if (index + totalWidth + 1 >= data.length) {
-                        {
-                            if (index >= data.length) {
-                                index = data.length - 1;
-                            }
-                            tempData[j + i * cacheLen] = data[index];
-                        }
+                    // The tables count from the region's top-left corner, so the tile offset is
+                    // added to the position inside the tile.
+                    int column = offsetx + j;
+                    int row = offsety + i;
+                    int left = columns.near[column];
+                    int right = columns.far[column];
+                    // Start indexes of the two source rows, which are totalWidth pixels long.
+                    int top = rows.near[row] * totalWidth;
+                    int bottom = rows.far[row] * totalWidth;
+
+                    // Where both axes repeat their edge only one source pixel is left, and it is
+                    // copied as it is.
+                    if (left == right && top == bottom) {
+                        tempData[j + i * cacheLen] = data[top + left];
                     } else {
-                        int tl = data[index];
-                        int tr = data[index + 1];
-                        int bl = data[index + totalWidth];
-                        int br = data[index + totalWidth + 1];
+                        double x1 = columns.weight[column];
+                        double y1 = rows.weight[row];
+                        int tl = data[top + left];
+                        int tr = data[top + right];
+                        int bl = data[bottom + left];
+                        int br = data[bottom + right];
 
                         double a1 = bilinearChannel(tl, tr, bl, br, x1, y1, 24);
                         double r1 = bilinearChannel(tl, tr, bl, br, x1, y1, 16);
@@ -188,8 +175,8 @@
      * @param tr            Top-right pixel.
      * @param bl            Bottom-left pixel.
      * @param br            Bottom-right pixel.
-     * @param xRatio        X ratio.
-     * @param yRatio        Y ratio.
+     * @param xRatio        Weight of the right pixels, from 0 to 1.
+     * @param yRatio        Weight of the bottom pixels, from 0 to 1.
      * @param bitsPerPixel  Bit offset of the color channel.
      * @return Bilinear interpolation of the color channel value.
      */
@@ -201,9 +188,72 @@
 
         // The weights sum to one: the left pair gets 1 - xRatio and the right pair xRatio, and
         // within each pair the bottom pixel gets yRatio. With channels 0, 100, 0, 100 and xRatio
-        // 0.5 the result is 50.0; the byte cast with mask leaves each 0-255 value unchanged.
+        // 0.5 the result is 50.0; the byte cast with mask leaves each 0-255 value unchanged. A
+        // ratio of 0, as used at the block's edges, leaves only the left or the top pixels.
         return (1.0 - xRatio) * (((byte) c1 & 0xff) * (1.0 - yRatio) + ((byte) c3 & 0xff) * yRatio)
                 + xRatio * (((byte) c2 & 0xff) * (1.0 - yRatio) + ((byte) c4 & 0xff) * yRatio);
     }
     //#endregion
+
+    //#region Nested Types
+
+    /**
+     * Source positions and weights along one axis, with one entry for each target column or row of
+     * the region. All positions lie inside the block.
+     */
+    private static final class AxisSamples {
+        /**
+         * Position in the block of the left or top source pixel.
+         */
+        final int[] near;
+
+        /**
+         * Position in the block of the right or bottom source pixel.
+         */
+        final int[] far;
+
+        /**
+         * Weight of the far pixel, from 0 to 1; the near pixel gets the rest.
+         */
+        final double[] weight;
+
+        /**
+         * Works out the samples of one axis.
+         *
+         * @param regionStart   First target position of the region.
+         * @param regionLength  Number of target positions in the region.
+         * @param scale         Ratio of source size to target size.
+         * @param blockStart    First source position of the block.
+         * @param blockLength   Number of source positions in the block.
+         */
+        AxisSamples(int regionStart, int regionLength, double scale, int blockStart, int blockLength) {
+            near = new int[regionLength];
+            far = new int[regionLength];
+            weight = new double[regionLength];
+            int last = blockLength - 1;
+
+            for (int i = 0; i < regionLength; i++) {
+                // Map the centre of the target pixel into the block: target position 10 with scale
+                // 2.0 lands at 21.0 in source space, less the start of the block.
+                double position = ((i + regionStart + 0.5) * scale) - blockStart;
+                int base = TypeHelper.toInt(position);
+
+                if (position < 0 || base >= last) {
+                    // There is no pair of neighbours here, so the edge pixel stands for both.
+                    int edge = position < 0 ? 0 : last;
+                    near[i] = edge;
+                    far[i] = edge;
+                    weight[i] = 0;
+                } else {
+                    // The fractional part is the weight toward the far pixel. A zero fraction is
+                    // turned into 1, which puts the whole weight on the far pixel.
+                    double fraction = position - base;
+                    near[i] = base;
+                    far[i] = base + 1;
+                    weight[i] = fraction == 0 ? 1 : fraction;
+                }
+            }
+        }
+    }
+    //#endregion
 }
